Selecting a user in the profile list does not show up on its own. The adapter only remembers the chosen id, so rows already on screen keep their old checkmark until the caller forces a full rebind. Changing the selection should update the checkmarks by itself, refreshing only the row that loses the mark and the row that gains it, rather than the whole list.

Today setSelectedUser only writes the id into selectedUser, and its own comment says that callers must trigger a rebind such as notifyDataSetChanged before the change shows. onBindViewHolder is the only place that reads selectedUser. It compares it with getItemId(position) to set the holder's checkmark, so a row shows a new state only when it is bound again. The assignee screen sets the selection from its view model's assignee id. Any caller that forgets the rebind leaves a stale checkmark, and a caller that remembers usually rebinds every row to change two of them.

I want the adapter to refresh the affected rows itself. The change is small because the ids already come from the profile id: getItemId(position) returns getItem(position).getId(), the same value stored in selectedUser. I plan a helper that takes an id and walks the positions up to getItemCount(), which the base adapter probably provides. It returns the first position whose getItemId equals the id, or -1 when the id is null or no row has it. setSelectedUser keeps the old id, stores the new one, and calls notifyItemChanged for the old position and the new one when each exists. notifyItemChanged probably comes from the RecyclerView adapter under SelectionAdapterIds. I rejected calling notifyDataSetChanged inside the setter. It does the job, but it throws away item animations and rebinds rows whose state cannot have changed. A linear scan costs little for a search result list and keeps the adapter free of a second lookup structure that would have to follow setItems.

Edge cases: setting the same id again, null to null included, returns early and notifies nothing, so repeated calls from the view model do not cause a flicker. The comparison checks for null before calling equals, because the field is a boxed Long. Selecting before any data is loaded finds no positions and only stores the id. The next bind still draws it correctly, as it does now. If the previously selected profile has left the list, only the new row is refreshed. A caller that still calls notifyDataSetChanged afterwards is unaffected, only redundant. The method should not be called from inside a bind or layout pass, because notifyItemChanged is not allowed then. The comment on setSelectedUser has to change, since it would otherwise tell callers to do a rebind that is no longer needed.

Example: the list holds profiles with ids 3, 7 and 9 at positions 0, 1 and 2, and selectedUser is 3. Now, setSelectedUser(7) leaves position 0 showing the checkmark and position 1 unmarked until something rebinds. With the new code it notifies positions 0 and 1, so row 0 loses the mark and row 1 gains it, and row 2 is not touched. Calling setSelectedUser(null) afterwards notifies only position 1.

A test should pin that changing the selection from 3 to 7 notifies positions 0 and 1 and nothing else, and that setting the same id twice notifies nothing. It should also check that an id not in the list notifies only the old row, and that the helper returns -1 for null and for unknown ids.

@@ -59,6 +59,22 @@
         return entry.getId();
     }
 
+    /**
+     * Returns the adapter position of the profile with the given id, or -1 when the id is null or
+     * no row holds that profile.
+     */
+    protected int findPositionOfUser(@Nullable Long userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (userId.equals(getItemId(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UserProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -97,11 +113,23 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their checkmark until they are bound again,
-     * so the caller must trigger a rebind, such as notifyDataSetChanged, to show the change.
+     * Stores the id and rebinds the rows whose checkmark changes: the previously selected row, if
+     * it is still in the list, and the newly selected one. Passing the current id again does
+     * nothing.
      */
     public void setSelectedUser(Long selectedUserId) {
-
+        Long previousUser = this.selectedUser;
         this.selectedUser = selectedUserId;
+        if (previousUser == null ? selectedUserId == null : previousUser.equals(selectedUserId)) {
+            return;
+        }
+        int previousPosition = findPositionOfUser(previousUser);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOfUser(selectedUserId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
